On the server list screen, the loading text appears at full strength the moment it is requested and vanishes the moment it is dismissed. When the servers arrive quickly, the text is only a flicker over the page, which looks like a glitch. We want the text to stay unseen during short loads and to ease into view when a load takes noticeably longer. Once the text is dismissed it must still disappear immediately, so it never lingers over the list. Asking for the text again while it is already showing or about to show must not restart its appearance.

`showEmptyState` makes one assignment: `loadServerTxt.visibility` becomes `View.VISIBLE` or `View.GONE` depending on `isVisible`. Nothing in it considers how long the text has been or will be on screen. A true followed closely by a false therefore draws the text at full opacity for a few frames and then removes it, and the user sees a flash instead of a message.

The method is probably driven by the server-state collector, which reads `serversState` through the fragment's view model. If so, a list that is already cached would produce exactly that quick pair of calls. I still have to check the call sites, but the fix does not depend on them, because the signature and the meaning of the argument stay as they are. The timing belongs in this method, since it owns the view, and callers should not have to know about delays.

I want the two directions to behave differently. Showing the text should wait 200 ms and then fade in over 150 ms. Hiding should stay immediate, as it is today. A matching fade-out looks tempting, but it would leave the text partly visible while the servers are being drawn, and that replaces one visual glitch with another. A plain delayed `postDelayed` call would also remove the flash, but I would then have to keep a `Runnable` to cancel, and the text would still pop in abruptly. `View.animate()` handles both the delay and the fade, and its `cancel()` stops the animation in either phase.

Take a load that finishes 80 ms after the text is requested. With the present assignment, the text is fully visible for those 80 ms. With the new behaviour, its alpha is still 0 when the false arrives, so nothing is ever drawn. Now take a load of 1000 ms. At present the text is opaque from the start until 1000 ms. Afterwards it is transparent until 200 ms, reaches full opacity at about 350 ms, and is gone at 1000 ms. The cost is up to 200 ms without any message on a slow load, which I accept because the wait is short.

Repeated requests need care. If a second true arrives 100 ms after the first, restarting the animation would push the text back to 300 ms, and a steady run of such calls could keep it hidden for good. The fade-in therefore returns early when the view is already visible. That check also covers text which the layout shows from the beginning: it simply stays on screen, with no jump to transparent. A false between two trues does start a fresh wait, which is right, because it is a new load.

The view's visibility becomes `VISIBLE` as soon as the text is requested, even though its alpha is 0. Code that reads the visibility gets the same answer as before, and the layout still makes room for the text at the same moment. Hiding cancels the animation first, then sets the view to gone and restores alpha to 1, so no half-finished fade carries over into the next use. If the user has turned system animations off, the animator's duration scale should reduce both the delay and the fade to nothing, and the text appears at once as it does now.

The rest is small. The two durations become named constants so that they can be tuned together, and `isVisible` from `androidx.core.view` replaces the `VISIBLE`/`GONE` expression. The header comment gets a sentence about the text, because the delay would otherwise surprise someone debugging the screen.

A UI test with a controlled clock should pin down four things: a true and false pair within 200 ms never raises alpha above 0 while the view is visible, a long wait ends with alpha 1, a repeated true does not postpone the fade, and a false in the middle of the fade leaves the view gone with alpha 1.

@@ -5,7 +5,8 @@
  * and the back stack is popped to the connect screen. The connection view model lives in the
  * activity's store, while the feedback view model is scoped to this fragment. Server-state
  * collection starts the first time the page becomes visible and repeats while the fragment is
- * started.
+ * started. The loading text waits briefly and then fades in when it is requested, and disappears
+ * at once when it is dismissed.
  */
 package app.serverlist
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +90,17 @@
      */
     private var adShown = false
 
+    private companion object {
+        /**
+         * How long the loading text stays transparent, so that quick loads never show it.
+         */
+        const val LOADING_TEXT_DELAY_MS = 200L
+        /**
+         * Length of the fade that follows the delay.
+         */
+        const val LOADING_TEXT_FADE_MS = 150L
+    }
+
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ServersListBinding =
         ServersListBindingInflater.inflater
@@ -140,9 +153,32 @@
         }
     }
 
+    /**
+     * Shows the loading text after a short delay with a fade, or hides it at once.
+     */
     fun showEmptyState(isVisible: Boolean) {
-        binding!!.loadServerTxt.visibility = if (isVisible) View.VISIBLE else View.GONE
-
+        val loadingText = binding!!.loadServerTxt
+        if (isVisible) fadeInLoadingText(loadingText) else hideLoadingText(loadingText)
+    }
+
+    private fun fadeInLoadingText(loadingText: View) {
+        // Already showing or waiting for its delay; starting over would postpone the text.
+        if (loadingText.isVisible) return
+
+        loadingText.alpha = 0f
+        loadingText.isVisible = true
+        loadingText.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_TEXT_DELAY_MS)
+            .setDuration(LOADING_TEXT_FADE_MS)
+            .start()
+    }
+
+    private fun hideLoadingText(loadingText: View) {
+        // Stops a pending or running fade before the view goes.
+        loadingText.animate().cancel()
+        loadingText.isVisible = false
+        loadingText.alpha = 1f
     }
 
     /**
